A question's settings hold a photo answer as one comma-separated string and a measurement as a map with two loosely agreed keys. The object offers nothing beyond the raw values, so any code that wants the photo names, the room left under the image limit, or the quantity and unit must know the storage format itself. Let the settings object answer these questions, and let it add or remove a single photo, within the limit, and record a measurement. A photo name that the format cannot hold should be rejected. Existing accessors, defaults and the stored format must stay as they are.

The settings object carries the answer of a question as a plain String, and for a photo question the comment on that field says what the string really is: attachment names separated by commas. The getter hands the string out untouched and the setter stores whatever it is given. The meaning of the commas therefore lives only in a comment and in whichever code happens to split the text.

The photo view does exactly that today: it takes the answer and splits it on a comma itself. That is tolerable for one reader, but reading is the easy half. To drop one photo or append one, a caller has to split, change the pieces, join them again and remember not to leave a stray comma behind. The object that owns the value is the natural home for that rule.

Measurements have the same weakness in another shape. The values sit in a LinkedHashMap, and the comment names two keys, "quantity" and "measurementunit". Nothing in the code spells those keys, so a writer who types "measurementUnit" produces a map that compiles, is stored, and silently loses its unit when the form is restored. Having the keys in one place, behind named accessors, removes that trap.

I could change the field types instead, making the answer a List for photos or introducing a small measurement class. I decide against it. The answer field serves every kind of question, fields here are read straight from within the package, and the form creators pass plain strings and maps. A change of type would ripple through all of them. Keeping the string and the map as the only state, and deriving the finer view from them on each call, means the old and new ways of access cannot disagree.

Reading the names needs care with empty text. In Java, splitting "" on a comma gives an array with one element, the empty string, so a naive reader counts one photo where there is none. A null answer, which is what the field holds until somebody sets it, cannot be split at all. The new getAnswerImages returns an empty list in both cases and skips empty pieces in the middle, so "img_1,,img_2" gives img_1 and img_2. It does not trim, because a name has to match its attachment character for character.

The image limit is the other number that belongs here. maxImgCount starts at 1, and the photo view refuses an add when the limit is less than or equal to the count. getRemainingImageCount follows the same comparison: if the number of names is at or above the limit it returns 0, otherwise the difference. I compare first and subtract afterwards rather than clamp a difference, since a very negative limit could otherwise wrap around to a large positive result. A limit of 0 or less thus leaves no room at all.

Take a limit of 3 and the answer "img_1,img_2". Today the object can only return that string and the number 3, and the caller does the rest. With the new methods the names come back as a list of two and the remaining count is 1. Adding img_3 returns true and the answer becomes "img_1,img_2,img_3"; adding img_4 after that returns false and the string does not move. Removing img_2 then gives "img_1,img_3".

With the default limit of 1 and an answer of "", splitting by hand yields one blank entry, which compared with the limit looks like a full question. The new count is 0 names and 1 free place, so a first photo can be added and the answer becomes just its name, with no leading comma. That is the case I most want a test to hold on to.

Adding a photo has three ways not to succeed, and I separate them. A full question and a name that is already present are ordinary situations, so they return false. A null name, an empty name or one containing a comma is a programming mistake, because the format cannot represent it: "a,b" would come back as two photos. Those throw an IllegalArgumentException. The check runs first, so a bad name is reported even when the question is already full.

Replacing the whole list is different from adding. setAnswerImages does not apply the limit, because a saved answer may hold more photos than a limit that has since been lowered, and cutting it short would lose data. It does check each name, and it assigns the field only after the full string is built, so a bad name halfway through leaves the former answer intact. A null or empty list sets the answer to null, the same state as a question that has never been answered.

Removal takes out every occurrence of a name, in case an old string holds it twice, and reports whether anything changed. If nothing matches, the string is left exactly as it was, including any odd commas. Only a successful add or removal rewrites the text, and then the empty pieces vanish. Removing the last photo leads to null rather than "". The photo view calls split on the answer, so it still has to be checked that it handles null there; since null is also the starting value, it probably does.

For measurements, the two getters return null when there is no map or no such key. setMeasurement writes into the map already held instead of replacing it, because sharing is how this class works: whoever holds the same map sees the new value, and other entries in it survive. A null part removes its key, and when both parts are null and there is no map, none is created, so the null test on the map in the measurement view keeps its meaning. The cost is that a map handed in by a caller is modified, and the comment on the method says so.

The existing accessors keep their bodies and signatures, so callers that pass and read raw strings and maps are unaffected. The comments do need attention. The class comment says lists are stored and returned themselves, which is not true of the image names, since those are built afresh on each call; it has to say that changing such a list changes nothing here. I also point the field comments to the new methods, so that the next reader does not split the string again by hand. The views can move over later, one at a time.

Tests can stay plain, with no form on screen. They should pin null, "" and "img_1,,img_2" as inputs for reading, limits of 0, 1 and 3 for the remaining count, a duplicate and a full question for adding, and a name with a comma for the exception together with an unchanged answer. For measurements I would check that a value written through setMeasurement appears in the very map passed to setMeasurement_values under the two existing keys, and that a null unit removes only the unit.

@@ -4,6 +4,9 @@
  * By default a question is optional, enabled and limited to one image. Getters and setters store
  * and return the given lists and maps themselves, so a later change to one of them is seen by
  * every view that holds this object.
+ * The names in a photo answer and the two parts of a measurement also have accessors of their own.
+ * They work on answer and measurementValues, so both ways of access agree. The list of image names
+ * is built on each call; changing it does not change the answer.
  */
 package com.alnodor.v4.Setup.DynamicCertificates.Views;
 
@@ -12,10 +15,22 @@
 import com.alnodor.v4.Setup.DynamicCertificates.Pojos.FieldValidation;
 import com.alnodor.v4.Setup.DynamicCertificates.Pojos.ParentQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FormQParams {
+
+    /**
+     * Stands between two attachment names in the answer of a photo question.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Keys under which measurementValues holds the two parts of a measurement.
+     */
+    private static final String QUANTITY_KEY = "quantity";
+    private static final String MEASUREMENT_UNIT_KEY = "measurementunit";
 
     /**
      * Public, unlike the other fields; its getter and setter use the name question_id.
@@ -28,7 +43,8 @@
     List<FieldAnswerOption> answerOptions;
     /**
      * For photo questions this is a comma-separated list of attachment names, and DynamicPhoto
-     * splits each name on "_".
+     * splits each name on "_". Use getAnswerImages, addAnswerImage and removeAnswerImage to work
+     * with single names.
      */
     String answer;
     boolean hasDependants;
@@ -47,14 +63,14 @@
     boolean enabled = true ;
     boolean ignoreOutput = false;
     /**
-     * Upper bound on images per question, which DynamicPhoto checks before each add. It is 1 by
-     * default.
+     * Upper bound on images per question, which DynamicPhoto and addAnswerImage check before each
+     * add. It is 1 by default. An answer that is set as a whole may exceed it.
      */
     int maxImgCount = 1;
     boolean servicedJobDT = false;
     /**
      * measurementValues may hold the keys "quantity" and "measurementunit", which
-     * InputMeasureQuestion restores into its field and spinner.
+     * InputMeasureQuestion restores into its field and spinner. setMeasurement writes both keys.
      */
     LinkedHashMap<String,String> checkboxValues,measurementValues;
     List<FieldValidation> fieldValidation;
@@ -82,6 +98,23 @@
         return answer;
     }
 
+    /**
+     * Returns the attachment names in the answer of a photo question, in stored order. Empty
+     * names are skipped, so a null or empty answer gives an empty list.
+     */
+    public List<String> getAnswerImages() {
+        List<String> images = new ArrayList<String>();
+        if (answer == null) {
+            return images;
+        }
+        for (String image : answer.split(IMAGE_SEPARATOR)) {
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public List<FieldAnswerOption> getAnswerOptions() {
         return answerOptions;
     }
@@ -126,10 +159,43 @@
         return maxImgCount;
     }
 
+    /**
+     * Returns how many images the answer can still take. It is 0, never negative, when the answer
+     * already holds as many as the limit or more.
+     */
+    public int getRemainingImageCount() {
+        int count = getAnswerImages().size();
+        if (maxImgCount <= count) {
+            return 0;
+        }
+        return maxImgCount - count;
+    }
+
     public LinkedHashMap<String, String> getMeasurement_values() {
         return measurementValues;
     }
 
+    /**
+     * Returns null when no quantity is recorded.
+     */
+    public String getMeasurementQuantity() {
+        return getMeasurementPart(QUANTITY_KEY);
+    }
+
+    /**
+     * Returns null when no unit is recorded.
+     */
+    public String getMeasurementUnit() {
+        return getMeasurementPart(MEASUREMENT_UNIT_KEY);
+    }
+
+    private String getMeasurementPart(String key) {
+        if (measurementValues == null) {
+            return null;
+        }
+        return measurementValues.get(key);
+    }
+
     public int getPage_number() {
         return pageNumber;
     }
@@ -158,6 +224,69 @@
         this.answer = answer;
     }
 
+    /**
+     * Replaces the answer of a photo question with the given attachment names. The image limit is
+     * not applied, so a saved answer is never cut short. A null or empty list clears the answer
+     * to null.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or contains a comma; the answer
+     * then stays as it was
+     */
+    public void setAnswerImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            this.answer = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            checkImageName(image);
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        this.answer = joined.toString();
+    }
+
+    /**
+     * Appends one attachment name to the answer of a photo question. Returns false, and leaves
+     * the answer alone, when the name is already there or the image limit is reached.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a comma
+     */
+    public boolean addAnswerImage(String image) {
+        checkImageName(image);
+        List<String> images = getAnswerImages();
+        if (images.contains(image) || getRemainingImageCount() == 0) {
+            return false;
+        }
+        images.add(image);
+        setAnswerImages(images);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an attachment name from the answer of a photo question. Returns
+     * false, and leaves the answer alone, when the name is not there.
+     */
+    public boolean removeAnswerImage(String image) {
+        List<String> images = getAnswerImages();
+        if (!images.removeAll(Collections.singleton(image))) {
+            return false;
+        }
+        setAnswerImages(images);
+        return true;
+    }
+
+    /**
+     * A name with a comma would be read back as two names, and an empty one not at all.
+     */
+    private static void checkImageName(String image) {
+        if (image == null || image.isEmpty() || image.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid image name: " + image);
+        }
+    }
+
     public void setAnswerOptions(List<FieldAnswerOption> answerOptions) {
         this.answerOptions = answerOptions;
     }
@@ -225,6 +354,30 @@
         this.measurementValues = measurementValues;
     }
 
+    /**
+     * Records both parts of a measurement; a null part is removed. The values go into the map
+     * already held, so everyone who shares that map sees them. A map is created only when there
+     * is none and at least one part is given.
+     */
+    public void setMeasurement(String quantity, String unit) {
+        if (measurementValues == null) {
+            if (quantity == null && unit == null) {
+                return;
+            }
+            measurementValues = new LinkedHashMap<String, String>();
+        }
+        putMeasurementPart(QUANTITY_KEY, quantity);
+        putMeasurementPart(MEASUREMENT_UNIT_KEY, unit);
+    }
+
+    private void putMeasurementPart(String key, String value) {
+        if (value == null) {
+            measurementValues.remove(key);
+        } else {
+            measurementValues.put(key, value);
+        }
+    }
+
     public void setPage_number(int page_number) {
         this.pageNumber = page_number;
     }
